The Program Settings dialog is only tested along one path: enter new values, press Save Settings, and check them after a restart. Three things are unchecked. Saving the dialog could lose the paper type chosen earlier. The dialog could reopen without showing the values just saved. Closing the dialog without saving could still write the typed values to settings.dat. Any of these would quietly wreck a user's setup between runs, so each needs a test. Each test should go through the dialog as a user does and read settings.dat back the way a fresh start does.

The first test starts Pyo with account "first" and paper type SHEET117x165. It opens Program Settings, types "second" and "secret", selects index S7600 in printerList and clicks Save Settings inside one invokeAndWait block. It then checks the live password and, through a restarted Pyo that only calls openSettings, checks the saved account, the missing password and the selected printer. That covers the happy path, but only part of what the dialog is responsible for.

The first gap is the paper type. The test sets SHEET117x165 before start and checks it straight after start. After the dialog is saved, it only checks getSelectedPrinter on the restarted object. If saving the dialog rebuilt or reset the PrinterSettings it writes, the printer would come back right and the paper type would be lost, and nothing would notice. Today the restarted object's paper type is never asked about. With the new check, a restart after saving must still report SHEET117x165.

The second gap is the live printer. The password is checked on the live settings object right after saving, but the printer is checked only after a restart. I want the same for the printer, so the live printerSettings must report S7600 as soon as Save Settings has run. Otherwise a save that wrote the file correctly but left the running program on the old printer would pass.

The third gap is the dialog's own display. Nothing checks that Program Settings opens with the saved values in its fields. A new test starts with account "first" and opens the dialog. It reads accountIdTextField on the event thread and expects "first". It saves "second", "secret" and S7600, opens the dialog again, and expects "second" in the account field and S7600 as the selected index of printerList. I leave the password field out of this check. The first test shows that the password is kept only for the run, and whether the field shows it again is a design choice I do not want to pin down here. The reopened dialog is closed with the harness's close, as the calibration note already is.

The fourth gap is the unsaved path. A new test starts with account "first", opens the dialog, types "second" into the account field and closes the dialog with close instead of pressing Save Settings. A restarted Pyo must then read "first". Without this test, a dialog that saved on every close would pass the whole suite. This test rests on the expectation that only Save Settings writes settings.dat. The dialog probably works that way, since it has a separate Save Settings button, but the test is there to hold it.

All the new reads and writes of Swing fields must happen on the event thread, as the existing block does. Writing a fresh invokeAndWait with its own try/catch and AtomicReference for each read would repeat the same dozen lines several times. I add a small private generic helper that runs a Callable on the event thread through invokeAndWait and returns its value. It wraps any exception in IllegalStateException, as the existing lambda does. That needs an import of java.util.concurrent.Callable. The file already imports AtomicReference, and the helper uses it to carry the value out. An int read such as getSelectedIndex comes back as Integer and is unboxed to int at the call site. That keeps assertEquals on its (long, long) overload, like the existing getSelectedPrinter comparison, rather than an ambiguous mix of int and Integer.

The fill-and-save sequence is needed twice, in the first test and in the reopen test, so it becomes a second helper, saveProgramSettings. It takes the pyo, the dialog, the account, the password and the printer index. Inside, it does exactly what the current block does: the two setText calls, setSelectedIndex and a doClick on Save Settings, all inside one invokeAndWait. The first test calls it with "second", "secret" and PrinterSettings.S7600, so its behaviour is unchanged. Every check it made before is still there, and two more are added.

I considered adding the reopen and close-without-saving checks to the first test, since it already has a running Pyo with the dialog available. That would make one test cover three behaviours, and a failure in the display check would hide whether the unsaved path also broke. Separate tests also start from a clean start(...) each time, so the unsaved test cannot be fooled by settings.dat already holding "second" from an earlier save in the same method.

I also considered checking the unsaved path by reading the live settings object after close, like the password check. But the bug I want to catch is a stray write to settings.dat. The live object might well keep whatever was typed, depending on how the dialog binds its fields. Reading through a restarted Pyo's openSettings checks exactly what was stored, which is how the other tests already check persistence.

An example under the present test: start with "first" and SHEET117x165, then save "second", "secret" and S7600. The restart reports "second", null and S7600, and the paper type is never looked at. Under the new test, the same run also requires S7600 on the live printerSettings before the restart and SHEET117x165 from getSelectedPaperType after it. In the unsaved test, starting with "first" and closing after typing "second" must give "first" from the restarted settings. A save-on-close would give "second" and fail.

The header comment must change with the tests. It says each test reads the saved settings back through a new Pyo, which is not true of the reopen test, since it reads the dialog itself. It also calls the Robot test "the second test", which stops being true once a test sits between the two existing ones. I reword it to list the new behaviours, to say that the tests which check settings.dat read it through a new Pyo, and to name the colour calibration test as the one that needs a real display.

The new tests do not use the Robot, so they run wherever the first test runs. They depend only on quietSettings, start, later, awaitDialog, find, close, call and get, which the file already uses in the same way. The field names accountIdTextField, passwordTextField and printerList, and the method names showProgramSettings and openSettings, are the ones the existing test already reaches by reflection, so no new coupling to Pyo's internals appears.

@@ -1,9 +1,10 @@
 /*
  * Tests startup and the settings dialogs: the program starts with saved settings, the Program
- * Settings dialog saves a new account and printer, and the Optional Settings colour calibration
- * box stays ticked. Each test reads the saved settings back through a new Pyo that calls only
- * openSettings, without showing a window. The second test clicks with a Robot, so it needs a real
- * display.
+ * Settings dialog saves a new account and printer without losing the paper type, shows the saved
+ * values when it opens again and saves nothing when it is closed unsaved, and the Optional Settings
+ * colour calibration box stays ticked. The tests that check settings.dat read it back through a
+ * new Pyo that calls only openSettings, without showing a window. The colour calibration test
+ * clicks with a Robot, so it needs a real display.
  */
 package com.briralor.Pyo;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
@@ -45,19 +47,11 @@
         // Edit > Settings, change the account and printer, Save Settings
         later(pyo, "showProgramSettings");
         Dialog dialog = awaitDialog("Program Settings");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JTextField) get(pyo, "accountIdTextField")).setText("second");
-                ((JTextField) get(pyo, "passwordTextField")).setText("secret");
-                ((JList<?>) get(pyo, "printerList")).setSelectedIndex(PrinterSettings.S7600);
-                find(dialog, "Save Settings").doClick();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        saveProgramSettings(pyo, dialog, "second", "secret", PrinterSettings.S7600);
 
-        // The password is set on the live settings object once the dialog is saved.
+        // The password and printer are set on the live objects once the dialog is saved.
         assertEquals("secret", ((ProgramSettings) get(pyo, "settings")).getPassword());
+        assertEquals(PrinterSettings.S7600, ((PrinterSettings) get(pyo, "printerSettings")).getSelectedPrinter());
 
         // The password is kept for this run only; settings.dat does not hold it.
         Pyo restarted = new Pyo();
@@ -69,6 +63,29 @@
         assertEquals(null, read.getPassword());
         // Selecting index S7600 in the list saved that printer.
         assertEquals(PrinterSettings.S7600, ((PrinterSettings) get(restarted, "printerSettings")).getSelectedPrinter());
+        // Saving the dialog keeps the paper type chosen before it was opened.
+        assertEquals(PrinterSettings.SHEET117x165, ((PrinterSettings) get(restarted, "printerSettings")).getSelectedPaperType());
+    }
+
+    @Test
+    public void programSettingsDialogShowsTheSavedAccountAndPrinter() throws Exception {
+        ProgramSettings settings = quietSettings();
+        settings.setAccountId("first");
+        Pyo pyo = start(settings, new PrinterSettings());
+
+        // The dialog opens with the account read from settings.dat.
+        later(pyo, "showProgramSettings");
+        Dialog dialog = awaitDialog("Program Settings");
+        assertEquals("first", onEventThread(() -> ((JTextField) get(pyo, "accountIdTextField")).getText()));
+        saveProgramSettings(pyo, dialog, "second", "secret", PrinterSettings.S7600);
+
+        // Opened again, the dialog shows the account and printer just saved.
+        later(pyo, "showProgramSettings");
+        Dialog reopened = awaitDialog("Program Settings");
+        assertEquals("second", onEventThread(() -> ((JTextField) get(pyo, "accountIdTextField")).getText()));
+        int printer = onEventThread(() -> ((JList<?>) get(pyo, "printerList")).getSelectedIndex());
+        assertEquals(PrinterSettings.S7600, printer);
+        close(reopened);
     }
 
     @Test
@@ -107,4 +124,52 @@
         // useICC reports the saved tick.
         assertTrue(((PrinterSettings) get(restarted, "printerSettings")).useICC());
     }
+
+    @Test
+    public void closingProgramSettingsWithoutSavingKeepsTheSavedSettings() throws Exception {
+        ProgramSettings settings = quietSettings();
+        settings.setAccountId("first");
+        Pyo pyo = start(settings, new PrinterSettings());
+        later(pyo, "showProgramSettings");
+        Dialog dialog = awaitDialog("Program Settings");
+        onEventThread(() -> {
+            ((JTextField) get(pyo, "accountIdTextField")).setText("second");
+            return null;
+        });
+        // Closed without Save Settings, so settings.dat still holds the first account.
+        close(dialog);
+
+        Pyo restarted = new Pyo();
+        call(restarted, "openSettings");
+        assertEquals("first", ((ProgramSettings) get(restarted, "settings")).getAccountId());
+    }
+
+    /**
+     * Fills in the Program Settings dialog and presses Save Settings, all on the event thread.
+     */
+    private void saveProgramSettings(Pyo pyo, Dialog dialog, String accountId, String password, int printer)
+            throws Exception {
+        onEventThread(() -> {
+            ((JTextField) get(pyo, "accountIdTextField")).setText(accountId);
+            ((JTextField) get(pyo, "passwordTextField")).setText(password);
+            ((JList<?>) get(pyo, "printerList")).setSelectedIndex(printer);
+            find(dialog, "Save Settings").doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given code on the event thread, waits for it and returns its value.
+     */
+    private static <T> T onEventThread(Callable<T> code) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                value.set(code.call());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return value.get();
+    }
 }
